The registry exists so that each XML file is parsed once and later lookups are served from its cache. The test never asks for the same name twice, and never checks that GLOBAL is still served after ROOMS is registered. The test should cover both.

The test registers GLOBAL and asks for its data store once. It reads ROOM, WHOAMI and INTRO, then registers ROOMS and works only with that store from then on. The comments say two things: getDataStore builds a new wrapper around the cached root on every call, and registering a second name leaves the GLOBAL entry in the table. Neither claim is checked. Repeated lookups of an already parsed file are the registry's hot path, and the test only ever takes the cold path once per name.

I cannot count parses from here without reaching into the registry, so I test what can be observed. First, a second getDataStore( name ) right after the first one must give a different wrapper, since the comment says a new one is built each call. That wrapper must still read ROOM as "1", which shows both wrappers sit on the same cached root. Second, after ROOMS is registered and queried, a fresh getDataStore( name ) must still read ROOM "1" and the same WHOAMI text. I considered calling register( path, name ) again, but that would test re-parsing rather than cache survival, so I leave it out.

The comments already describe the failure mode. An entry missing from the cache gives a wrapper that holds null, and its reads log and return "" or null. If GLOBAL were evicted when ROOMS is added, leerEtiqueta( "ROOM" ) would give "" or null. With "", "".compareTo( "1" ) is -1 and the assertion fails. With null, the call throws. Today, if everything works, both new checks return "1" and the WHOAMI compare returns 0.

I put the second check before the ID 9999 lookup, so the header comment stays true: the test still ends with a lookup by ID that finds nothing. I reuse the existing me variable for WHOAMI to keep the style. No existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
         IDataStoreXML g = reg.getDataStore( name );
         Assert.assertTrue( g != null );
 
+        // A second lookup for the same name builds a new wrapper over the same cached root.
+        IDataStoreXML g2 = reg.getDataStore( name );
+        Assert.assertTrue( g2 != null );
+        Assert.assertTrue( g2 != g );
+        Assert.assertEquals( g2.leerEtiqueta( "ROOM" ).compareTo( "1" ), 0 );
+
 
         System.out.println("ááá - Comparando ROOM");
 		String room = g.leerEtiqueta( "ROOM" );
@@ -76,6 +82,13 @@
 		Assert.assertEquals( to.compareTo( "2" ), 0 );
 		Assert.assertEquals( desc.compareTo( "Siempre tienes la opcion de darte la vuelta e ir al sur por donde has venido." ), 0 );
 
+		// GLOBAL must still be served from the cache after ROOMS was registered and queried.
+		IDataStoreXML global = reg.getDataStore( name );
+		Assert.assertTrue( null != global );
+		Assert.assertEquals( global.leerEtiqueta( "ROOM" ).compareTo( "1" ), 0 );
+		me = global.leerEtiqueta( "WHOAMI" );
+		Assert.assertEquals( me.compareTo("No eres nadie, no tienes pelo y vistes de blanco."), 0);
+
 		System.out.println("Solicitando seccion ROOM ID=9999");
 		// No ROOM has ID 9999, so buscarEtiqueta scans the whole list without a match and returns
 		// null instead of throwing.
